When the about row on the discovery sheet is shown or hidden, it pops in or out in a single step, while the gradient above it takes 320 ms to fade. The summary area changes height at once, so the gradient jumps by the height of the row partway through its own fade. Let whoever builds the sheet opt in to having the about row open and close smoothly, in step with the gradient, with no sudden jump in either direction. Sheets that do not ask for this must look and behave exactly as they do now.

The sheet has one flag, fadeVisible, that drives two things with different timing. Inside the summary Box it is the target of animateFloatAsState, a 320 ms tween between 0 and 1, and the gradient stays in composition for as long as fadeAlpha.value is above 0. Further down the Column the same flag is tested directly, so the about row is either fully there or not there at all. The comment above that test says as much.

The mismatch matters because the two are neighbours in the layout. The summary area has weight(1f), so it takes whatever height the header, the about row and the footer leave. When the row vanishes in one step, the summary area grows by the row's full height in that same step. The gradient is pinned to the bottom of that area and is still fading, so it drops by the row's height while it is visible. On the way in the reverse happens: the area shrinks at once and only then does the gradient start to appear.

Take a row that measures 120 px, with fadeVisible going from true to false. Today the recomposition that follows removes the row, so its height goes from 120 to 0 straight away, while fadeAlpha is still at or near 1 and needs the rest of the 320 ms to reach 0. With the new behaviour turned on, the row is 120 px tall at 1, 60 px at 0.5 and 30 px at 0.25, and it leaves composition when the value reaches 0. The summary area gains those pixels gradually and the bottom edge of the gradient glides down.

I make this an option and not a plain change of behaviour. The existing comment describes the instant switch as a known trait, and animating the height also means the weighted area is laid out again on the frames of the fade. Some sheets probably prefer to avoid that, particularly with a long summary. So the constructor gets a trailing animateAboutRow parameter that defaults to false. Being last and defaulted, it leaves both positional and named construction compiling as before. It is a plain Boolean and not a state holder, because it is a choice made when the sheet is built and nothing here needs to flip it while the sheet is open.

The row has to follow the same animated value as the gradient. A second animateFloatAsState next to the row with an equal tween would look similar, but it would be two animations that agree only while somebody keeps their durations equal. The existing value is declared inside the Box, out of reach of the row, so I move that declaration up into the Column, ahead of the Box. Its target, its tween and its label stay the same, and it is still called unconditionally, so the gradient's check reads the same value it reads today.

AnimatedVisibility is the obvious ready-made alternative. I decide against it because it runs its own transition from a Boolean, which brings back the two clocks, and its enter and exit specs would have to be matched to the tween by hand. A small modifier is enough: it measures the content at its natural size, reports the height multiplied by the fraction and rounded, and places the content at the top. A graphicsLayer outside it applies the same fraction as alpha and clips to the reduced bounds, so the hidden part of the row does not paint over the footer bubble below.

Measuring at full size and reporting less is deliberate. Passing a smaller maximum height down would make the row lay itself out differently on every frame, perhaps squeezing its text. Here its content never reflows; only the visible slice changes. The fraction arrives as a lambda, so the modifier reads it while measuring and drawing and needs no fresh modifier instance for each value.

The animated branch puts the row inside a Column and not a Box. The row is emitted directly into a Column today, and if renderProgressRow emits more than one element, a Box would stack them on top of each other. The default branch adds no wrapper at all and keeps the direct fadeVisible test. To avoid writing the renderProgressRow call twice, I move it into a private composable that both branches use, with the same progress of 0f and height of 44f.

There are some edge cases. If the sheet opens with fadeVisible already true, animateFloatAsState starts at its target, so the row is at full height from the first frame and nothing plays. If the flag flips back halfway, the animation continues from its current value, so a row at 60 of 120 px grows again from 60. Very early in a fade-in the rounded height can be 0 px while the row is already composed, which is harmless. During a fade-out the row's content stays alive for up to 320 ms longer than now, so it is worth checking that anything tappable in the about content tolerates a late tap.

Two comments need to move with the behaviour. The description at the top of the file says fadeVisible drives the gradient and the about row, and should now mention the optional link between them. The remark that the row appears and disappears without animation becomes true only of the default, so it has to say so.

Compose tests with a paused clock can pin this down. With the default, flipping fadeVisible to false should remove the about content on the next recomposition while the gradient is still fading. With the option on, the content should still exist midway with a height strictly between zero and its natural height, and be gone once the clock has passed the tween. A third case should open the sheet with the flag already true and check for full height at once in both modes.

@@ -2,7 +2,8 @@
  * Composes a bottom sheet's column of content: a header, a weighted summary area with a bottom
  * fade gradient, an optional about row, and a footer bubble. Every piece of state is a holder read
  * during composition, so a change to any holder recomposes this content. fadeVisible drives both
- * the animated gradient and the about row.
+ * the animated gradient and the about row. The row switches at once by default; with
+ * animateAboutRow it opens and closes in step with the gradient.
  */
 package app.chat.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The class keeps state holders rather than values, so the reads in invoke track changes.
@@ -41,6 +44,8 @@
     private val showHeader: MutableState<Boolean>,
     private val fadeVisible: MutableState<Boolean>,
     private val showFooter: MutableState<Boolean>,
+    // Fixed for the life of the sheet, so a plain value is enough here.
+    private val animateAboutRow: Boolean = false,
 ) {
 
     @Composable
@@ -50,6 +55,14 @@
             modifier = Modifier.fillMaxHeight(0.9f),
         ) {
             ChatMessageViews.renderSheetHeader(sheetStyle)
+
+            // Animates between 0 and 1 over 320 ms whenever fadeVisible flips. It is declared
+            // here, outside the summary area, because the about row can follow it as well.
+            val fadeAlpha = animateFloatAsState(
+                if (fadeVisible.value) 1f else 0f,
+                tween(320),
+                label = "discovery-about-fade",
+            )
 
             // weight(1f) gives the summary area whatever height the header, about row and footer
             // leave.
@@ -63,13 +76,6 @@
                     showHeader.value,
                     onClose,
                     Modifier.fillMaxSize(),
-                )
-
-                // Animates between 0 and 1 over 320 ms whenever fadeVisible flips.
-                val fadeAlpha = animateFloatAsState(
-                    if (fadeVisible.value) 1f else 0f,
-                    tween(320),
-                    label = "discovery-about-fade",
                 )
 
                 // Once the fade-out reaches 0, the gradient box leaves composition. During the
@@ -87,15 +93,17 @@
                 }
             }
 
-            // Unlike the gradient, the about row appears and disappears at once, with no
-            // animation.
-            if (fadeVisible.value) {
-                ChatMessageViews.renderProgressRow(
-                    progress = 0f,
-                    height = 44f,
-                ) {
-                    ChatMessageViews.renderAboutContent(sheetStyle)
+            // By default the about row appears and disappears at once, with no animation. With
+            // animateAboutRow it follows the gradient: it grows from zero height during the
+            // fade-in, and leaves composition only when the fade-out reaches 0.
+            if (animateAboutRow) {
+                if (fadeAlpha.value > 0f) {
+                    Column(Modifier.revealHeight { fadeAlpha.value }) {
+                        renderAboutRow()
+                    }
                 }
+            } else if (fadeVisible.value) {
+                renderAboutRow()
             }
 
             // The footer bubble is last, so it sits below the weighted area.
@@ -108,4 +116,30 @@
         }
     }
 
+    @Composable
+    private fun renderAboutRow() {
+        ChatMessageViews.renderProgressRow(
+            progress = 0f,
+            height = 44f,
+        ) {
+            ChatMessageViews.renderAboutContent(sheetStyle)
+        }
+    }
+
+    /**
+     * Shows the top [fraction] of the content's height, with the same value as its alpha. The
+     * content is always measured at its natural size, so it does not reflow while it opens.
+     */
+    private fun Modifier.revealHeight(fraction: () -> Float): Modifier =
+        graphicsLayer {
+            alpha = fraction()
+            clip = true
+        }.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * fraction()).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, 0)
+            }
+        }
+
 }
